On the floating window settings page, the check mark is set once from the saved type code, while the page is being prepared. Tapping another mode only passes it to the view model. Nothing in this activity moves the mark, so the list can keep showing the old choice as the active one. `currentTypeCode` goes stale too, and `floatingModeItem` is never filled in.

The mark should move to the tapped mode straight away, with both properties matching it. Every tap must still reach the view model, and texts, order and type codes must stay as they are.

The checked state of the list is decided in exactly one place today. `initialDataBeforeView` reads the saved type code, stores it in `currentTypeCode`, builds three `FloatingModeItem` objects whose second argument is a comparison with that code, and submits them to `mFloatingModeAdapter`. After that, the click listener calls `onFloatingModeSelected`, whose only statement is `viewModel.updateFloatingMode(mode)`. Its own comment says that the checked state is not changed there.

So the page takes a snapshot and never refreshes it. The adapter might flip something by itself on a click, which I still have to check, but the activity gives it no new data after the first `submitList`. The user taps a mode, and as far as this class is concerned the mark stays on the previous one. On a page whose whole purpose is to show which mode is active, that looks like a tap that did nothing.

Two other pieces of state have the same gap. `currentTypeCode` in the companion is assigned from the stored value and is not touched on selection, so it describes the mode that was active when the page opened. `floatingModeItem` is declared as a nullable `FloatingModeItem` with the value null, and neither the list setup nor the selection method assigns it. Its name and type suit the checked item well, so I give it that meaning instead of introducing another property beside it.

A concrete case shows the difference. Suppose the saved code is 0, so 一直显示 is checked, and the user taps 全屏显示. Under the present lines the view model receives `FloatingMode.FullScreenShow`, no new list is submitted, `currentTypeCode` remains 0 and `floatingModeItem` remains null. Under the new lines the view model receives the same value, a new list is submitted with only 全屏显示 checked, `currentTypeCode` becomes 2 and `floatingModeItem` is the 全屏显示 item.

To move the mark I need to get from a tapped `FloatingMode` back to its type code. That relation exists today only implicitly, in the three `add` calls that pair a comparison with 0, 1 or 2 with a title and a mode. Writing a second mapping in the selection method would leave two places that have to agree. I prefer one small table, `modeOptions`, with the code, title and mode of each row, and I use it both for building the items and for the reverse lookup. The numbers have to stay as they are, because they are compared with what is already saved, and the table order keeps the present row order.

The list building then moves into one private method, `showCheckedMode`, which takes a type code. The first display calls it with the stored value, and a selection calls it with the code of the tapped mode. It sets `currentTypeCode`, creates the items, records the checked one and submits the list, so these three pieces of state cannot drift apart between the two callers.

I considered changing the existing items in place and notifying the adapter about two positions. That would need a writable checked property on `FloatingModeItem`, and these lines only show its constructor and its `floatingMode`. It could also confuse an adapter that compares old and new items. Building fresh items and calling `submitList` again uses only what the activity already does, and for three rows the cost is negligible.

Another route is to collect the DataStore flow for as long as the page lives and redraw whenever the stored code changes. The mark would then follow the saved value exactly, but the page would have to manage a collection, and the mark would wait for the write to finish. The direct route answers the tap at once. Its price is that the mark moves before the view model has necessarily saved anything. If a save failed, the mark would be wrong until the page is opened again and the stored code is read afresh, which I accept for a simple preference.

Tapping the mode that is already checked needs a decision. The view model is called today for every tap, and I keep that by calling it first and unconditionally. Only afterwards do I compare the tapped mode with `floatingModeItem` and return if they are equal, so the same list is not submitted again. I compare with the instance's own item and not with `currentTypeCode`, because the companion property is public and shared, so other code could have written to it.

A saved code outside 0 to 2 checks no row at present, and I keep that. With a stored value of 5, for example, all three items are unchecked, `currentTypeCode` is 5 and `floatingModeItem` is null. If the user then taps 通知显示, the comparison with null does not match, the lookup yields code 1, and that row becomes the only checked one. If `onFloatingModeSelected` is ever given a mode that has no row, the view model still receives it, and the list stays as it was, since there is nothing sensible to check.

The order inside `initialDataBeforeView` still works, because the adapter is used through `showCheckedMode` at the same point where `submitList` is called now, and the click listener is set right after it. The comments also need attention: the one on `onFloatingModeSelected` becomes false, and the summary at the top of the file should mention that a tap moves the mark.

A test should open the page with code 0, select `FloatingMode.FullScreenShow`, and assert that the view model got that mode, that `currentTypeCode` is 2 and that `floatingModeItem` carries `FloatingMode.FullScreenShow`. A second case should repeat the selection and assert that the view model is called again while `floatingModeItem` remains the same instance. A third should start from an unknown code such as 5 and assert that `floatingModeItem` is null until a mode is chosen.

@@ -3,7 +3,8 @@
  * Before the views exist, it gets the floating controller through ARouter and blocks to read the
  * saved type code from DataStore. It then gives the adapter three items, with the one matching
  * that code checked. initView attaches that adapter, so it relies on the earlier step having set
- * it. A tap sends the item's mode to the view model, and each stop shuts the controller down.
+ * it. A tap sends the item's mode to the view model and moves the check mark to the tapped item.
+ * Each stop shuts the controller down.
  */
 package com.seltarel.mine.ui.activity
 
@@ -37,6 +38,11 @@
 
     private val viewModel: FloatingSettingViewModel by viewModels()
 
+    /**
+     * One row of the list: the type code it is saved under, its title and the mode it selects.
+     */
+    private class ModeOption(val typeCode: Int, val title: String, val mode: FloatingMode)
+
     override fun initialDataBeforeView(savedInstanceState: Bundle?) {
         mFloatingController = ARouter.getInstance().build("/service/floating").navigation() as FloatingController
         mFloatingModeAdapter = FloatingModeAdapter()
@@ -50,15 +56,7 @@
             // are not seen here.
             floatingSettingInfoDataStore.getDataStore(floatingSettingInfoDataStore.context).data.first().typeCode
         }
-        currentTypeCode = floatingMode
-        // One item is checked for codes 0 to 2; code 1, for example, checks only 通知显示, and any
-        // other code checks none.
-        val floatingMods = buildList {
-            add(FloatingModeItem("一直显示", floatingMode == 0, FloatingMode.AlwaysShow))
-            add(FloatingModeItem("通知显示", floatingMode == 1, FloatingMode.NotificationShow))
-            add(FloatingModeItem("全屏显示", floatingMode == 2, FloatingMode.FullScreenShow))
-        }.toMutableList()
-        mFloatingModeAdapter.submitList(floatingMods)
+        showCheckedMode(floatingMode)
         // position is looked up in the adapter's list as it is at click time.
         mFloatingModeAdapter.setOnItemClickListener { _, _, position ->
             onFloatingModeSelected(mFloatingModeAdapter.getItem(position).floatingMode)
@@ -67,6 +65,9 @@
 
     lateinit var mFloatingModeAdapter: FloatingModeAdapter
 
+    /**
+     * The item that is checked in the list, or null while no item is checked.
+     */
     var floatingModeItem: FloatingModeItem? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,13 +102,44 @@
     }
 
     /**
-     * Only delegates to the view model; the list's checked state is not changed here.
+     * Passes every selection to the view model, then moves the check mark to the selected mode.
+     * The mark does not wait for the view model to save the mode.
      */
     fun onFloatingModeSelected(mode: FloatingMode) {
         viewModel.updateFloatingMode(mode)
+        // The mark is already on this mode, so the list stays as it is.
+        if (floatingModeItem?.floatingMode == mode) return
+        val selected = modeOptions.firstOrNull { it.mode == mode } ?: return
+        showCheckedMode(selected.typeCode)
+    }
+
+    /**
+     * Shows all modes with the one saved under [typeCode] checked, and records it in
+     * currentTypeCode and floatingModeItem. Code 1, for example, checks only 通知显示; a code
+     * without a mode checks none and leaves floatingModeItem null.
+     */
+    private fun showCheckedMode(typeCode: Int) {
+        currentTypeCode = typeCode
+        // New items each time, so the ones the adapter already holds are never changed in place.
+        val floatingMods = modeOptions.map { option ->
+            FloatingModeItem(option.title, option.typeCode == typeCode, option.mode)
+        }.toMutableList()
+        // indexOfFirst gives -1 for an unknown code, which getOrNull turns into null.
+        floatingModeItem = floatingMods.getOrNull(modeOptions.indexOfFirst { it.typeCode == typeCode })
+        mFloatingModeAdapter.submitList(floatingMods)
     }
 
     companion object {
+        /**
+         * Type code the list was last shown with: the saved one at first, then the selected one.
+         */
         var currentTypeCode = 0
+
+        // In display order. The type codes are compared with saved values, so they must not change.
+        private val modeOptions = listOf(
+            ModeOption(0, "一直显示", FloatingMode.AlwaysShow),
+            ModeOption(1, "通知显示", FloatingMode.NotificationShow),
+            ModeOption(2, "全屏显示", FloatingMode.FullScreenShow)
+        )
     }
 }
